The Snowflake function provider repeats the same rules in several places. The set of characters escaped for regular expressions is written twice, once for constants and once for the SQL pattern, and only a comment keeps the two in step. The choice between escaping a constant and emitting SQL, the optional JSON parsing for arrays and objects, and the schema-qualified UDF call are each spelled out again per method. State each rule once, so that a later change cannot reach one copy and miss another. The generated SQL and all public signatures must stay exactly as they are.

The weakest point here is regexpEscape. For a constant it runs regexSpecial over the text in Kotlin; for anything else it emits a call of namespace.regexp_replace whose pattern is a separate string literal. That literal holds the same character class again, this time in an ordinary string with doubled backslashes and wrapped in a group. The comment on regexSpecial says the two sets are the same, and today they are, but only because someone typed them carefully twice.

If the copies drift, the result is unpleasant to track down. Suppose someone adds a character to regexSpecial and forgets the SQL pattern. A constant delimiter is then escaped one way and the same text coming from a column another way, and nothing fails at build time. The two spellings also look different, raw string against escaped string, so a reviewer has to decode one of them to see whether they match.

First I check that they really are equal now. The escaped literal decodes to an opening parenthesis, the class with the dot, caret, dollar, bar, question mark, star, plus, round and curly brackets, the escaped square brackets and the escaped backslash, then a closing parenthesis. The raw string in regexSpecial is the same class without the parentheses. So putting parentheses around regexSpecial.pattern gives the identical string, and the SQL text does not move.

The group has to stay. The SQL replacement refers to the matched character as \1, while the Kotlin replacement uses $0 for the whole match. I could try to make both sides use the same reference, but that would change the emitted SQL for no gain. Keeping the parentheses in regexpEscape, next to the replacement that needs them, is the smaller step, and the method's comment can say why they are there.

The second repetition is the shape shared by regexpEscape and replacementEscape. Both cast to Literal, take its value, turn it into text, build a new Literal from the escaped text, and otherwise fall back to an SQL call. Only the two escaping steps differ. I want one private helper, escapeText, which makes that decision and receives the constant escaping and the SQL escaping as functions. Each public method then states only what is particular to it.

The edge case to keep is a Literal whose value is null. At present the safe call gives null, the elvis operator takes over and the SQL call is emitted with that Literal as its argument. In the helper the constant text is null both for an expression that is not a Literal and for a Literal holding null, and both go to the SQL branch with the original expression. An empty string is not null, so it is still handled as a constant and comes back as an empty Literal.

Concretely, take regexpEscape on a Literal holding a.b. The present lines give a Literal holding a\.b. Under the new lines the text a.b is not null, the same regexSpecial replacement runs, and the result is again a Literal holding a\.b. For a column expression both forms produce the regexp_replace call with the column, the parenthesised class and the replacement made of three backslashes and a 1, as three arguments in that order.

For replacementEscape, a Literal holding a\1 becomes one holding a\\1 before and after, because the Kotlin replace of one backslash by two is carried over as it stands. A column still gives REPLACE with the column, a single backslash and a double backslash. The two methods escape for different purposes, so I do not try to fold their character sets together; only the decision between constant and SQL is common to them.

The third repetition is in toArray and toObject. Each contains the same inline conditional that wraps the value in TRY_PARSE_JSON when fromJsonText is true, and the comment on toObject has to point at toArray to explain it. I move the conditional into a private jsonArgument with the explanation of the NULL result beside it. With fromJsonText true, toArray still yields TO_ARRAY around TRY_PARSE_JSON around the value; with false the value goes straight into TO_ARRAY. toObject does the same with TO_OBJECT.

The fourth is the UDF call. regexpMatches, regexpSplit, parseDate and parseDateTime all nest udf inside call, and udf is only a string builder. Folding it into a callUdf that takes the schema, the name and the arguments lets each method read as one plain call. The qualified name is still quoteIdentifier of the schema, a dot and the name as given, so parseDate keeps its inline spelling and the other three keep their namespace names.

callUdf needs a variable number of arguments, since regexpMatches and the date functions pass three and regexpSplit passes four. I take them as a vararg and spread them into call. These lines already invoke call with differing argument counts, so it is very probably a vararg itself and the spread fits; the compiler settles that at once. The order of arguments is preserved, which matters because the UDFs receive them by position.

I considered a wider cleanup, for example a single helper for every method that merely names a function and passes its parameters on. That would hide the SQL names that make these methods easy to read, and call already does that job. I also considered leaving the escape methods apart and sharing only the character class. That would fix the drift but leave the null Literal rule written twice, documented on one method only, so I prefer to finish it.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the only declaration that goes away is udf, which is private. The regular expression implementations that call regexpMatches and regexpSplit go on passing what they pass today. The comments need care, though: the one on regexSpecial must now say that the SQL pattern is derived from it, and the null Literal remark belongs with the shared helper.

A test should pin the SQL rather than the helpers. For both escape methods I would check a constant, a column and a Literal holding null, and for regexpEscape a constant containing every character of the class, so the set itself is fixed. For toArray and toObject both values of fromJsonText are worth a case. For the UDF methods one check each of the qualified name and the argument order is enough. All of these expectations should hold on the present lines too, which makes them a fair guard for this work.

@@ -69,14 +69,14 @@
      * Passes isCaseSensitive to the UDF unchanged.
      */
     override fun regexpMatches(input: Expression, pattern: Expression, isCaseSensitive: Expression, flowSettingsSystemSchema: String): Expression =
-        call(udf(flowSettingsSystemSchema, namespace.regexp_matches), input, pattern, isCaseSensitive)
+        callUdf(flowSettingsSystemSchema, namespace.regexp_matches, input, pattern, isCaseSensitive)
 
     /**
      * Arguments go to the UDF in the order input, delimiter, isCaseSensitive, maxNumberOfChunks,
      * and SubstringRegexpDelimiterFunctionImpl passes 0 as the last.
      */
     override fun regexpSplit(input: Expression, delimiter: Expression, isCaseSensitive: Expression, maxNumberOfChunks: Expression, flowSettingsSystemSchema: String): Expression =
-        call(udf(flowSettingsSystemSchema, namespace.regexp_split), input, delimiter, isCaseSensitive, maxNumberOfChunks)
+        callUdf(flowSettingsSystemSchema, namespace.regexp_split, input, delimiter, isCaseSensitive, maxNumberOfChunks)
 
     /**
      * Passes all six arguments through in order, so callers build position, occurrence and
@@ -105,27 +105,42 @@
      */
     override fun split(input: Expression, delimiter: Expression): Expression = call("SPLIT", input, delimiter)
 
-    /** A constant is escaped here; other text by regexp_replace, a backslash put before each special character. */
-    override fun regexpEscape(value: Expression): Expression = (value as? Literal)?.value?.let { Literal(regexSpecial.replace(it.toString(), "\\\\$0")) }
-        ?: call(namespace.regexp_replace, value, Literal("([.^$|?*+(){}\\[\\]\\\\])"), Literal("\\\\\\1"))
+    /**
+     * Puts a backslash before each character that is special in a regular expression, for example
+     * a.b becomes a\.b. The SQL pattern is regexSpecial wrapped in a group, because the SQL
+     * replacement text refers to the matched character as \1.
+     */
+    override fun regexpEscape(value: Expression): Expression =
+        escapeText(
+            value,
+            escapeConstant = { text -> regexSpecial.replace(text, "\\\\$0") },
+            escapeInSql = { text ->
+                call(namespace.regexp_replace, text, Literal("(" + regexSpecial.pattern + ")"), Literal("\\\\\\1"))
+            }
+        )
 
     /**
      * Doubles every backslash so it cannot begin a group reference in replacement text, for
-     * example a\1 becomes a\\1. A Literal whose value is null falls through to the REPLACE call.
+     * example a\1 becomes a\\1.
      */
-    override fun replacementEscape(value: Expression): Expression = (value as? Literal)?.value?.let { Literal(it.toString().replace("\\", "\\\\")) }
-        ?: call("REPLACE", value, Literal("\\"), Literal("\\\\"))
+    override fun replacementEscape(value: Expression): Expression =
+        escapeText(
+            value,
+            escapeConstant = { text -> text.replace("\\", "\\\\") },
+            escapeInSql = { text -> call("REPLACE", text, Literal("\\"), Literal("\\\\")) }
+        )
 
     /**
-     * With fromJsonText the text is first parsed by TRY_PARSE_JSON, which gives NULL for text that
-     * is not JSON; otherwise the value goes to TO_ARRAY as it is.
+     * Converts to an array; jsonArgument decides whether the value is parsed as JSON text first.
      */
-    override fun toArray(value: Expression, fromJsonText: Boolean): Expression = call("TO_ARRAY", if (fromJsonText) call("TRY_PARSE_JSON", value) else value)
+    override fun toArray(value: Expression, fromJsonText: Boolean): Expression =
+        call("TO_ARRAY", jsonArgument(value, fromJsonText))
 
     /**
-     * Applies the same parsing rule as toArray.
+     * Converts to an object; jsonArgument decides whether the value is parsed as JSON text first.
      */
-    override fun toObject(value: Expression, fromJsonText: Boolean): Expression = call("TO_OBJECT", if (fromJsonText) call("TRY_PARSE_JSON", value) else value)
+    override fun toObject(value: Expression, fromJsonText: Boolean): Expression =
+        call("TO_OBJECT", jsonArgument(value, fromJsonText))
 
     override fun toJson(value: Expression): Expression = call("TO_JSON", value)
 
@@ -138,19 +153,41 @@
      * namespace.
      */
     override fun parseDate(value: Expression, template: Expression, location: Expression, flowSettingsSystemSchema: String): Expression =
-        call(udf(flowSettingsSystemSchema, "parseDate"), value, template, location)
+        callUdf(flowSettingsSystemSchema, "parseDate", value, template, location)
 
     override fun parseDateTime(value: Expression, template: Expression, location: Expression, flowSettingsSystemSchema: String): Expression =
-        call(udf(flowSettingsSystemSchema, namespace.parse_datetime), value, template, location)
+        callUdf(flowSettingsSystemSchema, namespace.parse_datetime, value, template, location)
 
     /**
-     * This is the same character set as the SQL pattern in regexpEscape, so constant and run-time
-     * escaping agree: a.b becomes a\.b.
+     * The characters that are special in a regular expression. regexpEscape applies this to
+     * constants and also builds its SQL pattern from it, so constant and run-time escaping agree.
      */
     private val regexSpecial = Regex("""[.^$|?*+(){}\[\]\\]""")
 
     /**
-     * Only the schema is quoted; the function name is appended as given.
+     * Escapes a constant while the SQL is built and leaves any other expression to the SQL call.
+     * A Literal whose value is null has no text to escape, so it goes to the SQL call as well.
      */
-    private fun udf(schema: String, name: String) = quoteIdentifier(schema) + "." + name
+    private fun escapeText(
+        value: Expression,
+        escapeConstant: (String) -> String,
+        escapeInSql: (Expression) -> Expression
+    ): Expression {
+        val constant = (value as? Literal)?.value?.toString()
+        return if (constant == null) escapeInSql(value) else Literal(escapeConstant(constant))
+    }
+
+    /**
+     * With fromJsonText the text is parsed by TRY_PARSE_JSON, which gives NULL for text that is
+     * not JSON; otherwise the value is returned as it is.
+     */
+    private fun jsonArgument(value: Expression, fromJsonText: Boolean): Expression =
+        if (fromJsonText) call("TRY_PARSE_JSON", value) else value
+
+    /**
+     * Calls a UDF in the given schema. Only the schema is quoted; the function name is appended
+     * as given, and the arguments keep their order.
+     */
+    private fun callUdf(schema: String, name: String, vararg arguments: Expression): Expression =
+        call(quoteIdentifier(schema) + "." + name, *arguments)
 }
